Paging back through older group chat messages gives no trace of what happened. When a scroll to the top loads nothing, loads the wrong page or lands on an odd position, nothing in the log shows it. The log does not show which message the page was keyed from, whether a real message was found at all, how many rows the database returned and how long that took. It also does not show how the separator rebuild changed the list or which position was selected. The activity should log these facts at each stage. Its behaviour must stay exactly as it is.

The runnable walks the activity's message list from the front until it meets the first entry whose msgType is not 0. It takes that entry's localPath and chatTarget as paging keys and asks AppState.dbHelper.loadOlderMessages for the previous page. If rows come back, it reverses them, prepends them, strips every separator walking from the end, rebuilds separators with SeldeNiaUtils.insertTimeSeparators, refreshes the adapter and posts a selection runnable carrying the count. Either way it hides loadingView. None of these steps leaves a trace. When paging misbehaves, there is nothing to tell apart the different failures: no anchor was found, the query returned nothing, or the separator rebuild changed the row count in an unexpected way.

The weakest spot is the anchor search. If every entry is a separator, or the list is empty, the loop ends with lastMessageId still 0 and lastPath at its initial value. The query then runs with those fallback keys as if they were real. That case deserves a warning, not silence, because the page that comes back is probably not what the user scrolled for. The loop variable i already tells the two cases apart: after a break it is below messages.size(), and otherwise it equals the size. I can log from i without changing the loop. A normal anchor gets a debug line with its index, chatTarget and localPath. The fallback gets a warning that still prints the keys actually passed.

Around the query I want the returned row count and the elapsed time. The count makes it obvious when a page is empty. The timing shows a slow database query running on what is probably the UI handler. System.currentTimeMillis is enough here and adds no dependency. The log line calls list.size() before the existing if does. If the helper ever returned null, the failure would happen one statement earlier but in the same way, so behaviour does not change.

For the rebuild, the useful figures are how many separators the backward loop removed and how many real messages remained. The new row total after insertTimeSeparators and the unreadMessageCount passed to it also matter. I count removals inside the existing if, so the loop's order and the indices it visits stay the same. I log once after the list is reassigned, next to the prepended count. That one line shows whether the loaded page and the final row total fit together.

I also log the position handed to ChatGroupActivity2$12$1$1 just before the post. The comment there already says count excludes separators. Seeing the value next to the row total makes a wrong jump easy to explain. The empty-page branch gets an else with a debug line naming the chatTarget used, so "nothing older" is recorded explicitly. The loadingView line after the block is untouched, and its comment stays true.

I use android.util.Log with a static TAG, which needs one new import next to the existing android.view.View import. The tag is the activity's name rather than this inner class's awkward name, so these lines group with anything else the activity logs. I considered wrapping the database call in a try/catch to log failures. That would change which exceptions escape the runnable, and this task is only about diagnostics, so I leave exceptions alone. Debug level suits the routine lines, and only the missing-anchor case is a warning.

Take a list of one separator followed by a message with chatTarget 57. Today nothing is logged. With the change, the anchor line reports index 1 of 2 and chatTarget=57 with that message's localPath. Suppose 20 rows come back: the timing line reports 20 rows, and the rebuild line reports 20 prepended. It also reports how many separators were stripped and the 21 real messages rebuilt into the new total. Then the selection line reports position 20. Now take a list holding only separators. Today the query runs silently with chatTarget 0. With the change, a warning names the entry count and the fallback keys. If that query returns nothing, the else line records that the list was left unchanged.

A test should pin down that the messages list, adapter contents, noMessagesView visibility and posted count are identical with and without logging, for a normal page, an empty page and an all-separator list. It should also check that the warning appears only in the all-separator case.

@@ -6,6 +6,7 @@
  */
 package com.seldenia.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.seldenia.database.model.IMMessage;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 class ChatGroupActivity2$12$1 implements Runnable {
+    private static final String TAG = "ChatGroupActivity2";
+
     final ChatGroupActivity2$12 parent;
 
     ChatGroupActivity2$12$1(ChatGroupActivity2$12 parent) {
@@ -38,7 +41,19 @@
             }
             i++;
         }
+        int existing = parent.activity.messages.size();
+        if (i < existing) {
+            Log.d(TAG, "Paging older messages from index " + i + " of " + existing
+                    + ", chatTarget=" + lastMessageId + ", localPath=" + lastPath);
+        } else {
+            // No real message was found, so the query runs with the fallback keys.
+            Log.w(TAG, "No real message among " + existing + " entries to page from; using chatTarget="
+                    + lastMessageId + ", localPath=" + lastPath);
+        }
+        long started = System.currentTimeMillis();
         List<IMMessage> list = AppState.dbHelper.loadOlderMessages(lastMessageId, lastPath);
+        Log.d(TAG, "loadOlderMessages returned " + list.size() + " rows in "
+                + (System.currentTimeMillis() - started) + " ms");
         if (list.size() > 0) {
             int count = list.size();
             // The page is reversed before it is inserted at index 0, so its rows land in the
@@ -47,12 +62,18 @@
             parent.activity.messages.addAll(0, list);
             // Separators are stripped walking from the end, so a removal never shifts an index not
             // yet visited. insertTimeSeparators then rebuilds them using the unread count.
+            int removedSeparators = 0;
             for (int i2 = parent.activity.messages.size() - 1; i2 >= 0; i2--) {
                 if (((IMMessage) parent.activity.messages.get(i2)).msgType == 0) {
                     parent.activity.messages.remove(i2);
+                    removedSeparators++;
                 }
             }
+            int withoutSeparators = parent.activity.messages.size();
             parent.activity.messages = SeldeNiaUtils.insertTimeSeparators(parent.activity.messages, parent.activity.unreadMessageCount);
+            Log.d(TAG, "Prepended " + count + " messages; stripped " + removedSeparators + " separators, "
+                    + withoutSeparators + " messages rebuilt into " + parent.activity.messages.size()
+                    + " rows (unread=" + parent.activity.unreadMessageCount + ")");
             parent.activity.messageListView.setTranscriptMode(1);
             parent.activity.messageAdapter.setMessages(parent.activity.messages);
             if (parent.activity.messages.size() > 0) {
@@ -62,7 +83,10 @@
             }
             // count was taken before the separators were rebuilt, so it counts loaded messages
             // only; for example, 20 loaded rows select position 20.
+            Log.d(TAG, "Posting selection of position " + count);
             parent.activity.handler.post(new ChatGroupActivity2$12$1$1(this, count));
+        } else {
+            Log.d(TAG, "No older messages before chatTarget=" + lastMessageId + "; list unchanged");
         }
         // The loading indicator is hidden whether or not anything was loaded.
         parent.activity.loadingView.setVisibility(View.GONE);
